The share page always jumps to whoever is sharing at the moment, so a viewer cannot stay on one person's content while someone else starts sharing. Callers should be able to keep the page on a chosen sharer and later return to following the active sharer.

Today `refresh` asks `ShareSceneManager` for the current share info on every pass. It rebinds the unit whenever `unit.getUser()` differs from that user or the refresh is forced. Both `onStart` and `onRefresh` go through this path, so the page has no notion of a user it was asked to show. It always follows the active sharer. If user 42 is on screen and user 57 starts sharing, the next `onRefresh` calls `bindUser` with 57.

The smallest fit is to keep a pinned state on the page and let `refresh` choose where the target user comes from. If a sharer is pinned, that id is used. Otherwise the page asks `ShareSceneManager` as before. Everything after that choice stays as it is: the force/changed comparison, `refreshLayout` and `updateExtraViews`. I keep a separate boolean rather than a sentinel id, because I can't be sure 0 or -1 are never real user ids. I considered calling `bindUser` directly from the pin call, but the next `onRefresh` would then switch back to the active sharer. Routing through `refresh` makes the pin last.

The pin and unpin calls set the state and then call `refresh(false)`. That call returns early when the unit is missing or the scene is not started. In that case the pin simply takes effect at the next `onStart`, since `refresh(true)` reads the same state. A subclass that overrides `refresh` and calls `super.refresh` before rebinding to `unit.getUser()` still works, because the unit then already holds the pinned user. The class header comment says a start always binds the user who shares now, so it needs updating.

Examples: with 42 pinned while 57 shares, `onRefresh` leaves the unit on 42; today it binds 57. After unpinning, the same refresh binds 57, exactly as now. Tests should pin the following: pinning before start binds the pinned id on start, a sharer change does not move a pinned page, and unpinning restores following.

@@ -1,7 +1,7 @@
 /*
  * A scene showing the content being shared: one share unit over the whole scene. Starting the scene
- * binds the unit to the user who shares now; a refresh binds it again when the sharer changed (or
- * when forced), lays it out and updates the page's extra views.
+ * binds the unit to the user who shares now, or to the sharer pinned by the caller; a refresh binds
+ * it again when that user changed (or when forced), lays it out and updates the page's extra views.
  */
 package com.belrozo.videobox.view.video;
 
@@ -13,6 +13,9 @@
 
 public abstract class ShareVideoPage extends AbsNewVideoScene {
     public ShareUnit unit;
+    /** Set while a given sharer is shown instead of the one sharing now. */
+    private boolean sharerPinned;
+    private long pinnedSharerId;
 
     public ShareVideoPage(SceneHost host) {
         super(host);
@@ -38,11 +41,29 @@
         }
     }
 
+    /**
+     * Keeps showing the share of the given user, even when another user starts sharing.
+     */
+    public void pinSharer(long userId) {
+        sharerPinned = true;
+        pinnedSharerId = userId;
+        refresh(false);
+    }
+
+    /**
+     * Goes back to showing whoever shares now.
+     */
+    public void unpinSharer() {
+        sharerPinned = false;
+        refresh(false);
+    }
+
     public void refresh(boolean forceUpdate) {
         if (unit == null || !isStarted()) {
             return;
         }
-        long sharerId = ShareSceneManager.getInstance().getShareInfo(false).getShareUserId();
+        long sharerId = sharerPinned ? pinnedSharerId
+                : ShareSceneManager.getInstance().getShareInfo(false).getShareUserId();
         if (forceUpdate || unit.getUser() != sharerId) {
             bindUser(CommonHelpers.getConfinstType(), sharerId);
         }
